Going back from an item's options to the first page of the resume picker always reopens that page at the top of its list, so people filling in several items must scroll down again each time. Returning by the on-screen back button or the back key should bring the item just left into view.

Both ways back from the options page build a fresh Intent with layers set to 1 and start the picker again. The bundle carries the menu, the selections, the cap, the part and the title, but nothing about which item was open. The new page fills its rows, calls setTxtvTitle and notifyDataSetChanged, and stops there, so its list sits at row 0. With a long menu, every visit to a lower item costs the same scroll again.

The options page already holds the item's key in selItem, so the smallest remedy is to send that key back under the same extra name and let the first page look for it. I prefer the key to a saved scroll offset or row number, because sort_row already ties each row to its menu key and the options page has no row number to hand. The lookup has to come after the rows are built and the adapter is told about them, since only then does sort_row describe what the list shows. Both return paths need the extra; if only the button had it, the back key would still land at the top.

Take rows whose keys are 1001, 1002 and 1003, with 1003 just visited. Today the returning bundle has no selItem and the page opens at row 0. With the change it carries 1003, the loop matches index 2 and setSelection(2) brings that row up. On a first opening from the resume edit screen there is probably no such extra, so selItem should be 0; no ordinary key equals that, and the list stays at the top. A key that is no longer in the menu also matches nothing and leaves the list alone. If one key sat under two groups, the first would win, which seems acceptable.

The selections, the tally and the header are not touched by the scroll. A test should start the first page with a selItem from far down the menu and check that its row is the one selected, then start it without the extra and check that it opens at the top. It should also confirm that both the button and the back key put the key into the Intent they start.

@@ -225,6 +225,7 @@
 					bundle.putString("value_resume", value_resume);
 					bundle.putInt("maxsel", maxsel);
 					bundle.putInt("layers", 1);
+					bundle.putInt("selItem", selItem);
 					bundle.putString("part", part);
 					bundle.putString("title", title);
 					intent.putExtras(bundle);
@@ -383,6 +384,15 @@
 				setTxtvTitle();
 				adapter.notifyDataSetChanged();
 
+				// Coming back from level 2, selItem is the key of the item just left, so the list
+				// opens at its row; a key that matches no row leaves the list at the top.
+				for (int m = 0; m < sort_row.length; m++) {
+					if (sort_row[m] == selItem) {
+						list.setSelection(m);
+						break;
+					}
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -574,6 +584,7 @@
 				bundle.putString("value_resume", value_resume);
 				bundle.putInt("maxsel", maxsel);
 				bundle.putInt("layers", 1);
+				bundle.putInt("selItem", selItem);
 				bundle.putString("part", part);
 				bundle.putString("title", title);
 				intent.putExtras(bundle);
